The LAN battle test covers only one way a round can end: the joining player runs out of lives and the host scores. Nothing checks the opposite case, where the host's own player loses and the point must go to the joining side. The check that scores survive the move to level 2 also looks only at the winner's score. The join, lockstep and "next" steps are written inline, so covering a second scenario means copying them. The test should cover both losing sides and check both scores before the round, after it and after the level change.

The single test hosts a battle through the menus. It opens a lobby and leaves it, then opens a second lobby. Next it hears the UDP announcement on 5202, connects to 5201 and waits for the game to start. It sets `game.players[1].lifes = -1` and feeds 110 lockstep ticks of empty keys. Then it asserts `GameScreen.win`, `battleScore[0] == 1` and `battleScore[1] == 0`, sends the next key and checks that `LEV` becomes 2 while `battleScore[0]` stays 1. So the only scoring path it exercises is "player 2 dies, index 0 scores".

The weakness is the symmetry the test name promises. "A battle loss scores for the other" only holds if a loss by either side credits the opposite index. A bug that always adds to `battleScore[0]` would still pass: if the host's player died, the score would go to the host. A mixed-up index when the round ends would also pass, as would a level change that resets only the loser's slot. After the level change only `battleScore[0]` is checked, so a reset of `battleScore[1]` also goes unnoticed.

I want a second test in which `game.players[0].lifes = -1`. It plays the same 110 ticks, expects `battleScore[0] == 0` and `battleScore[1] == 1`, presses next, expects `LEV == 2` and both scores unchanged. I also want both scores pinned at 0 right after the game starts in both tests. Without that, a score of 1 afterwards could come from stale state rather than from this round. In the existing test, after the level change, `battleScore[1]` gets an explicit check that it is still 0.

To avoid copying about thirty lines, I move three pieces into private static helpers. The first is the announcement-and-connect block: a DatagramSocket on 5202 with a 5000 ms timeout, connecting to 5201 at the sender's address, with the listener feeding the received list. The second is the lockstep loop. The third is the next-key loop. The lockstep comment moves with the loop so it still sits next to the code it explains. The bodies stay as they are: the same 1000-iteration cap per tick, the same `GameScreen.ticksTime > 10800 - tick - 1` condition, the same `Thread.sleep(1)`. The existing test therefore drives the game exactly as before. The only things taken out are the inline copies.

I considered parameterising the single test over which player loses. JUnit 4's Parameterized runner would run the whole menu dance, including the leave-and-rejoin, twice. That repeats the port-reuse check for no gain and fixes the method name. A separate, named test is clearer about what it proves. The new test also does not need the first-lobby-then-leave part: it hosts once with `host(d, 26)`, takes the `hostThread` from the HostScreen the same way, and joins that lobby.

Take the tick loop as an example. At tick 0 the peer sends one command, then frames run until `ticksTime` drops to at most 10799. At tick 109 it waits until `ticksTime` is at most 10690. The helper takes the tick count, and both tests pass 110, so each runs the same 110 commands as today. With the host's lives at -1, a correct game should end the round in that window with index 1 scoring. A game that credits index 0 by mistake now fails on `assertEquals(0, game.battleScore[0])`, where before no test looked at this case.

The new test does not assert `GameScreen.win`. That flag is static and, when the host's own player loses, it probably means a lose state on the host rather than a battle round that is over. I don't want to pin a meaning I can't confirm from the test alone. What matters here are the two scores, and that next still moves the host to level 2 with both scores kept. The existing test keeps its `win` assertion unchanged.

There are some edge cases around ports. JUnit may run the two tests in either order. Each waits for its lobby thread to end before playing. The existing test already proves that once the game begins, 5201 is free again. So whichever test runs second should be able to host again, even though the first peer's socket is never closed. The 5202 socket is closed by try-with-resources inside the helper, as today. The helpers declare `throws Exception`, as the test methods do, so nothing the sockets or `sendPacket` may throw gets swallowed.

The new test keeps `received.get(0) instanceof StartGamePacket`, which pins that the host's first message to the joining side starts the game. The class comment and the Javadoc get a sentence saying both losing sides are covered. The old header is still true of the existing test and stays otherwise as it is. No import changes: every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Hosts a LAN battle through the game's own menus, while the test plays the joining side over real
  * sockets. The test hears the UDP announcement on port 5202, connects to port 5201, and then feeds
  * one command per game tick. Before that, it opens and leaves a first lobby, so the second lobby
- * must get port 5201 back.
+ * must get port 5201 back. A second battle checks the other side: when the host's own player runs
+ * out of lives, the point goes to the joining side, and it too survives the move to the next level.
  */
 package com.dalberia.bomberman;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.*;
 
 /**
- * A battle hosted by the game, with the test as the joining peer.
+ * Battles hosted by the game, with the test as the joining peer, lost once by each side.
  */
 public class LanBattleTest {
 
@@ -47,10 +48,59 @@
 		assertTrue(d.game.getScreen() instanceof HostScreen);
 		Thread secondLobby = (Thread) GameDriver.field(d.game.getScreen(), "hostThread");
 
+		final List<Packet> received = new ArrayList<Packet>();
+		Networking peer = joinLobby(received);
+		untilGameStarts(d);
+		GameScreen game = d.gameScreen();
+		assertTrue(game.battle);
+		assertEquals(0, game.battleScore[0]);
+		assertEquals(0, game.battleScore[1]);
+		secondLobby.join(60000);
+		// Binding 5201 would throw if the port were still held.
+		new ServerSocket(5201).close(); // the lobby let go of its port once the game began
+		// Player 2, the test's side, has no lives left, so the round ends with the host winning.
+		game.players[1].lifes = -1;
+		playTicks(d, peer, 110);
+		assertTrue(GameScreen.win);
+		assertEquals(1, game.battleScore[0]);
+		assertEquals(0, game.battleScore[1]);
+		// The next key, so the host moves on to level 2; the scores must survive the change.
+		pressNext(d, peer);
+		assertEquals(2, GameScreen.LEV);
+		assertEquals(1, game.battleScore[0]);
+		assertEquals(0, game.battleScore[1]);
+		assertTrue(received.get(0) instanceof StartGamePacket);
+	}
+
+	@Test
+	public void aHostLossScoresForTheJoiningSideAndNextKeepsTheScores() throws Exception {
+		GameDriver d = new GameDriver(true);
+		host(d, 26);
+		Thread lobbyThread = (Thread) GameDriver.field(d.game.getScreen(), "hostThread");
+		final List<Packet> received = new ArrayList<Packet>();
+		Networking peer = joinLobby(received);
+		untilGameStarts(d);
+		GameScreen game = d.gameScreen();
+		assertTrue(game.battle);
+		lobbyThread.join(60000);
+		assertEquals(0, game.battleScore[0]);
+		assertEquals(0, game.battleScore[1]);
+		// Player 1, the host's side, has no lives left, so the point must go to the joining side.
+		game.players[0].lifes = -1;
+		playTicks(d, peer, 110);
+		assertEquals(0, game.battleScore[0]);
+		assertEquals(1, game.battleScore[1]);
+		pressNext(d, peer);
+		assertEquals(2, GameScreen.LEV);
+		assertEquals(0, game.battleScore[0]);
+		assertEquals(1, game.battleScore[1]);
+		assertTrue(received.get(0) instanceof StartGamePacket);
+	}
+
+	// A 5 s timeout fails the test if no announcement arrives; the peer connects to 5201 at
+	// whatever address sent it, and every packet from the host lands in received.
+	private static Networking joinLobby(final List<Packet> received) throws Exception {
 		Networking peer;
-		final List<Packet> received = new ArrayList<Packet>();
-		// A 5 s timeout fails the test if no announcement arrives; the peer connects to 5201 at
-		// whatever address sent it.
 		try(DatagramSocket lobby = new DatagramSocket(5202)) {
 			lobby.setSoTimeout(5000);
 			DatagramPacket announcement = new DatagramPacket(new byte[100], 100);
@@ -58,36 +108,29 @@
 			peer = new Networking(new Socket(announcement.getAddress(), 5201));
 		}
 		peer.setPacketListener(received::add);
-		untilGameStarts(d);
-		GameScreen game = d.gameScreen();
-		assertTrue(game.battle);
-		secondLobby.join(60000);
-		// Binding 5201 would throw if the port were still held.
-		new ServerSocket(5201).close(); // the lobby let go of its port once the game began
-		// Player 2, the test's side, has no lives left, so the round ends with the host winning.
-		game.players[1].lifes = -1;
-		for(int tick = 0; tick < 110; tick++) {
+		return peer;
+	}
+
+	// Lockstep: one command is sent per tick, then frames run until the clock falls below
+	// 10800 - tick, meaning the tick that used the command has been played. peer.tick
+	// delivers any packets from the host.
+	private static void playTicks(GameDriver d, Networking peer, int ticks) throws Exception {
+		for(int tick = 0; tick < ticks; tick++) {
 			peer.sendPacket(new NetworkCommand(keys(false, false)));
-			// Lockstep: one command is sent per tick, then frames run until the clock falls below
-			// 10800 - tick, meaning the tick that used the command has been played. peer.tick
-			// delivers any packets from the host.
 			for(int i = 0; i < 1000 && GameScreen.ticksTime > 10800 - tick - 1; i++) {
 				d.frames(1);
 				peer.tick();
 				Thread.sleep(1);
 			}
 		}
-		assertTrue(GameScreen.win);
-		assertEquals(1, game.battleScore[0]);
-		assertEquals(0, game.battleScore[1]);
-		// The next key, so the host moves on to level 2; the scores must survive the change.
+	}
+
+	// The next key, then frames until the host has left level 1.
+	private static void pressNext(GameDriver d, Networking peer) throws Exception {
 		peer.sendPacket(new NetworkCommand(keys(false, true)));
 		for(int i = 0; i < 1000 && GameScreen.LEV == 1; i++) {
 			d.frames(1);
 			Thread.sleep(1);
 		}
-		assertEquals(2, GameScreen.LEV);
-		assertEquals(1, game.battleScore[0]);
-		assertTrue(received.get(0) instanceof StartGamePacket);
 	}
 }
